Stored presence can only be read for one person at a time, so a screen that shows several people has to run one lookup per person. Let callers of the shared contact data source read the stored presence of several people in a single lookup.

The local presence query binds exactly one id: `queryPresenceCursor` takes a single `personId` and builds its selection as the id column followed by `= ?`. Anyone who needs presence for a list has to loop, and each turn of the loop is another provider query. `TeamsApiProvider` already reads presence this way for one `userId`, and that path should keep working exactly as it does.

I add a separate read that takes an array of ids and returns a map from id to presence JSON. Widening `queryPresenceCursor` would also be possible, but it would change the selection the single read sends for no gain. Looping over the single read inside a new method would tidy the callers and still cost one query each. For the ids "7" and "9", the present code needs two queries, each ending in `= ?`; the new read sends one ending in ` IN (?,?)`, with both ids still bound as arguments. If only "7" has a row, the map holds just "7".

Callers get the object from `getInstance`, which is declared to return `ContactDataSource4`. A method that exists only on this class would be out of reach there, so I narrow the declared type to `ContactDataSource2`. The holder already has that type, and code that passes the result on as the interface still compiles. The class comment says local reads use only the first row and that a missing row gives "" or null, so it needs to cover the new case too.

An empty array returns an empty map without a query, and a null cursor also gives an empty map. A row whose presence column is null keeps its key with a null value, which differs from an absent id. Ids are probably unique in the provider; if not, the last row wins. Each id uses one bound argument, so a very long array could hit the SQLite variable limit. A test should pin two ids with one missing row, and the empty array.

@@ -1,9 +1,9 @@
 /*
  * Singleton ContactDataSource4 built on the app's ContentResolver and on module network calls.
  * Local reads query a content provider for presence JSON, a person by email or id, ids linked to a
- * person and stored reaction JSON, and they read only the first row or the parsed JSON. Network
+ * person and stored reaction JSON; single reads use only the first row or the parsed JSON. Network
  * reads start a Future call on the messaging or buddy module, block on get(), and wrap either the
- * entry or the exception message in a WebResponse. A missing row gives "" or null, and absent or
+ * entry or the exception message in a WebResponse. A missing row gives "", null or no map entry, and absent or
  * unparsable reaction data gives an empty list.
  */
 package unnamed;
@@ -22,7 +22,10 @@
 import com.lansabex.mysinglesquare.core.model.BubbleReaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class ContactDataSource2 implements ContactDataSource4 {
@@ -36,7 +39,7 @@
      * The holder class creates INSTANCE the first time InstanceHolder is initialised, and JVM
      * class initialisation makes that happen only once even across threads.
      */
-    public static ContactDataSource4 getInstance() {
+    public static ContactDataSource2 getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
@@ -58,6 +61,27 @@
             }
         }
         return presenceJson;
+    }
+
+    /**
+     * Reads stored presence JSON for several people in one query, keyed by person id. Ids without
+     * a row are absent from the map.
+     */
+    public Map<String, String> getPresenceJsonByIds(String[] personIds) {
+        Map<String, String> presenceById = new HashMap<>();
+        if (personIds.length == 0) {
+            return presenceById;
+        }
+        String idColumn = UserProfileField2.ID.getValue();
+        String placeholders = TextUtils.join(",", Collections.nCopies(personIds.length, "?"));
+        try (Cursor cursor = contentResolver.query(ContactUriProvider.getContentUri(), null,
+                idColumn + " IN (" + placeholders + ")", personIds, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int jsonIndex = cursor.getColumnIndex(UserProfileField2.PRESENCE_JSON.getValue());
+                presenceById.put(cursor.getString(cursor.getColumnIndex(idColumn)), cursor.getString(jsonIndex));
+            }
+        }
+        return presenceById;
     }
 
     public final Cursor queryPresenceCursor(String personId) {
